Loading similarity results already checks a stop flag between records, but that flag is only a protected field. Report code outside the package has no supported way to abandon a long load. Let any caller, including one on another thread, ask a running load to stop and later find out that it was asked. A load stopped during the bucket read should not go on to the frame source. Loads nobody stops must behave as today.

The stop mechanism is half built. The loop in updateTimeFramesFromModel tests !isCancel before every row, so the reading side is ready to give up early. But isCancel is a plain protected boolean starting at false, so only a subclass or code in the same package can raise it, and only by writing to the field directly. It is also not volatile, so a write from a user interface thread has no guarantee of being seen by the thread that is reading.

I add a public cancel method that sets the flag and a public isCancelled that reports it, and I make the field volatile. It keeps its name, type and protected access, so a subclass that already touches it still works. I prefer this to synchronized methods because the loading thread only polls one boolean, and a lock held for the whole load would make cancel wait for the very work it is meant to interrupt. cancel touches nothing but the flag, so the maps stay in the hands of the loading thread.

I make cancelling one-way instead of offering a setter that could switch it back. loadTimeSimilarityResultsFromLbm reads the buckets only when aggSimilarityResultsMap is null. After an interrupted bucket read that map is probably non-null but partly filled, so a resumed builder would take it as complete and miss buckets. A fresh builder avoids that, and it suits AggSubReportRuntime, which creates its own builder with the no-argument constructor before loading. The comment on cancel says so, and also that what was already gathered is kept.

There is one more gap in loadTimeSimilarityResultsFromLbm. If the flag goes up while getAggSimilarityResultsFromLbm is running, the present lines still continue to update and goStart on the frame source. With the new check right after the bucket read, the method returns before touching that source. As a row-level example, take a model of three rows with cancel called while row 0 is handled: the loop condition fails before row 1, so rows 1 and 2 are skipped. Today a caller outside the package has no method to call, and all three rows are handled. A row already in progress is finished, so cancelling takes effect between records and not inside one. If cancel comes before the load starts and the map is still null, the bucket read is still entered; it probably ends quickly on the same flag, and I accept that small cost.

A test should pin down that a new builder reports false from isCancelled and true after cancel, and that calling cancel twice is harmless. Another should raise the flag from inside the bucket read and check that the frame source gets no update or goStart. A third should cancel during the first of three rows and expect only that row to be processed. For a load that is never cancelled the flag stays false, so the new check falls through and AggSubReportRuntime gets the results it gets now.

@@ -42,7 +42,11 @@
 	 * three add to one frame.
 	 */
 	protected HashMap aggTimeSimilarityResultsMap = new HashMap();
-	protected boolean isCancel = false;
+	/**
+	 * Checked between records while reading; volatile because cancel() is usually called from
+	 * another thread than the one that loads.
+	 */
+	protected volatile boolean isCancel = false;
 	protected String defaultFrameKey;
 	protected String mainColumnName = null;
 	
@@ -191,6 +195,9 @@
 			return;
 		if (aggSimilarityResultsMap == null) 
 			getAggSimilarityResultsFromLbm();
+		// Cancelled while reading the buckets: leave the frame source alone.
+		if (isCancel)
+			return;
 		try {
 			lbm.getLinearDataBuilder().getLinearDataSource().update();
 			lbm.getLinearDataBuilder().getLinearDataSource().goStart();
@@ -207,6 +214,23 @@
 		}
 	}
 
+
+	/**
+	 * Asks a running load to stop; may be called from any thread. The record being handled is
+	 * finished, the following ones are skipped, and what was gathered so far is kept. There is no
+	 * way back, since a partly read bucket map would be taken for a complete one: use a new
+	 * builder to load again.
+	 */
+	public void cancel() {
+		isCancel = true;
+	}
+
+	/**
+	 * True once a stop was asked for, in which case the results may be incomplete.
+	 */
+	public boolean isCancelled() {
+		return isCancel;
+	}
 
 	public void updateTimeFramesFromModel(RecordsMaskTableModel model) {
 		for (int i = 0; !isCancel && i < model.getRowCount(); i++) {
